The fullscreen chrome client builds a Toast in every callback and in its fullscreen toggle, but never calls show() on any of them. They are leftover debugging that nobody ever sees. Each show or hide still allocates two or three throwaway objects, and the noise hides the real steps. The show and hide paths also each repeat the same lookup and cast of the window's decor view. The activity field is declared with a redundant null even though only the constructor sets it. I want this cleaned up so the class reads plainly, with every visible behaviour exactly as it is today.

Today every entry point starts with a call like Toast.makeText(mActivity, "onShowCustomView", Toast.LENGTH_SHORT) whose result is thrown away. The same pattern appears in the orientation overload, in onHideCustomView and in setFullscreen. Toast.makeText only builds the toast, and nothing calls show(), so none of these messages ever reaches the screen. They look like remnants of a debugging session where someone meant to watch the callbacks fire and later dropped the show() call, or never added it.

The cost is small but real. Take one fullscreen request that arrives through the three-argument overload while nothing is showing. Under the current lines that creates three Toast objects, labelled "onShowCustomView-0", "onShowCustomView" and "setFullscreen", and all three are discarded at once. A matching onHideCustomView creates two more, "onHideCustomView" and "setFullscreen". Under the new lines the same sequence creates none. It still adds the FullscreenHolder to the decor view, sets FLAG_FULLSCREEN, and on hide clears it, resets the system UI flags, removes the container, notifies the callback and restores the orientation. The bigger cost is reading the code: each method opens with a line that appears to show a message but does nothing.

I remove all four calls and the Toast import. I considered the other obvious fix, adding .show() so the messages finally appear. That would change what users see: a debug toast would flash every time a video enters or leaves fullscreen, and nothing in the class suggests anyone wants that. Dropping them keeps behaviour identical and matches what actually happens at runtime.

One subtlety is worth checking. Toast.makeText needs a Looper on the calling thread and would throw without one. WebChromeClient callbacks are delivered on the UI thread, so the calls probably never failed. Removing them therefore drops no error path that anything depends on.

The second duplication is the decor view. onShowCustomView and onHideCustomView each compute (FrameLayout) mActivity.getWindow().getDecorView() into a local named decor and use it exactly once. The cast is an assumption about the window's view hierarchy, and stating it twice means both copies must stay in sync. I move it into a small private getDecorView() helper beside setFullscreen, with a short comment explaining why the cast is there. Both callers then use the helper directly and the single-use locals go away. I don't extend the helper to setFullscreen, because that method needs the Window itself for its attributes, not the decor view.

The comment in onShowCustomView currently says the decor view is cast to FrameLayout and the container is added on top. Once the cast lives in the helper, that comment would describe code no longer there. I reword it to say the container is added to the decor view over the existing content, and the helper's own comment carries the cast explanation. The Korean section comments stay where they are, since they still mark the same steps.

The field private Activity mActivity = null is assigned only in the constructor. The explicit null is redundant, and leaving the field mutable suggests the client might be retargeted, which the class header rules out because each instance serves the activity it was built with. Declaring it private final states that directly. The constructor signature does not change, so any code that constructs the client with an activity compiles and behaves as before.

I considered going further and replacing the manual winParams.flags arithmetic in setFullscreen with Window.addFlags and clearFlags. Those go through setFlags, which also records forced window flags. That is a small semantic shift, not a pure cleanup, so I leave the attribute handling and its comment as they are. I likewise keep setFullscreen(false) running before mCustomView is nulled in onHideCustomView. The existing comment explains that ordering, and the system UI reset depends on it.

For edge cases, the early returns do not move. A second onShowCustomView while one view is showing still calls onCustomViewHidden on the new callback and returns before touching the orientation or the decor view. A hide with no prior show still returns at the mCustomView == null check. Only the dead toast lines before those checks disappear, and they had no side effects, so the order of everything observable is unchanged. The overload still ignores its orientation argument and forwards to the two-argument handler.

A test should pin down the show/hide cycle against a real or Robolectric activity. After onShowCustomView, the decor view's last child should be a container holding the supplied view, FLAG_FULLSCREEN should be set, and the requested orientation should be remembered. After onHideCustomView, the container should be gone, the flag cleared, the callback invoked exactly once and the orientation restored. A second show while one is active should invoke the new callback immediately and leave the decor view with one container. A hide without a show should do nothing. The test should also assert that no toast was shown before and after the change, confirming the cleanup is invisible.

@@ -17,13 +17,15 @@
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
-import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
 public class FullscreenableChromeClient extends WebChromeClient {
 
-    private Activity mActivity = null;
+    /**
+     * The activity whose window hosts the fullscreen container; fixed for the client's lifetime.
+     */
+    private final Activity mActivity;
     private FrameLayout mFullscreenContainer;
     /**
      * Shared by container and view so both fill their parent.
@@ -40,8 +42,6 @@
 
     @Override
     public void onShowCustomView(View paramView, CustomViewCallback paramCustomViewCallback) {
-        Toast.makeText(mActivity, "onShowCustomView", Toast.LENGTH_SHORT);
-
         // if a view already exists then immediately terminate the new one
         if (mCustomView != null) {
             // A second request while one view is showing is refused by calling its callback at
@@ -55,13 +55,10 @@
         mOriginalOrientation = mActivity.getRequestedOrientation();
 
         // 전체화면 처리
-        FrameLayout decor = (FrameLayout) mActivity.getWindow().getDecorView();
-        // The decor view is cast to FrameLayout and the container is added on top of the existing
-        // content.
+        // The container is added to the decor view on top of the existing content.
         mFullscreenContainer = new FullscreenHolder(mActivity);
         mFullscreenContainer.addView(paramView, COVER_SCREEN_PARAMS);
-
-        decor.addView(mFullscreenContainer, COVER_SCREEN_PARAMS);
+        getDecorView().addView(mFullscreenContainer, COVER_SCREEN_PARAMS);
 
         mCustomView = paramView;
         setFullscreen(true);
@@ -72,15 +69,12 @@
 
     @Override
     public void onShowCustomView(View paramView, int paramInt, CustomViewCallback paramCustomViewCallback) {
-        Toast.makeText(mActivity, "onShowCustomView-0", Toast.LENGTH_SHORT);
         // The overload's orientation int is ignored; both paths share one handler.
         onShowCustomView(paramView, paramCustomViewCallback);
     }
 
     @Override
     public void onHideCustomView() {
-        Toast.makeText(mActivity, "onHideCustomView", Toast.LENGTH_SHORT);
-
         // A hide without an earlier show, or a repeated hide, does nothing.
         if (mCustomView == null)
             return;
@@ -90,8 +84,7 @@
         setFullscreen(false);
 
         // 다시 원래의 화면 처리
-        FrameLayout decor = (FrameLayout) mActivity.getWindow().getDecorView();
-        decor.removeView(mFullscreenContainer);
+        getDecorView().removeView(mFullscreenContainer);
         mFullscreenContainer = null;
         mCustomView = null;
         mCustomViewCallback.onCustomViewHidden();
@@ -101,9 +94,15 @@
 
     }
 
+    /**
+     * Returns the window's decor view, which hosts the fullscreen container. It is cast to
+     * FrameLayout so the container can be added with frame layout params.
+     */
+    private FrameLayout getDecorView() {
+        return (FrameLayout) mActivity.getWindow().getDecorView();
+    }
+
     private void setFullscreen(boolean enabled) {
-        Toast.makeText(mActivity, "setFullscreen", Toast.LENGTH_SHORT);
-
         Window win = mActivity.getWindow();
         WindowManager.LayoutParams winParams = win.getAttributes();
         // OR sets and AND-NOT clears only this bit, leaving the window's other flags unchanged.
